Def keeps a Korean name and a foreign name for both the category and the sub-category, but it offers no help in turning them into text for display. Screens today read the foreign names directly for titles. A Def built with the no-argument constructor, or one whose foreign name was never filled in, holds an empty string there, so the title comes out blank even when the Korean name is known. Def should provide a display label for each level that falls back to the Korean name. It should also provide a combined form that shows both names together, such as "삶 (Life)".

Def is a plain holder for seven strings. Four of them come in two pairs: categoryName with categoryForeignName, and subCategoryName with subCategoryForeignName. Every getter returns its field exactly as stored. The no-argument constructor delegates with seven empty strings, so a freshly built Def has "" in every field rather than null. The class comment says Def$$Parcelable builds a Def this way and then sets each field directly.

Callers pick one half of each pair themselves. The activity puts getCategoryForeignName into the toolbar title and getSubCategoryForeignName into the subtitle, while the word list fragment shows getSubCategoryName. Nothing in Def says what to show when one half of a pair is empty. If a Def reaches the toolbar with an empty foreign name, the title is simply blank, even though the Korean name sits in the neighbouring field. Each screen would have to repeat the same "use this, else that" check, and they could easily drift apart.

The need is a small piece of display logic that belongs with the data it reads. I want four new public methods. getCategoryLabel and getSubCategoryLabel return the foreign name when it has text and otherwise the Korean name. getCategoryBilingualName and getSubCategoryBilingualName return "Korean (foreign)" when both are set, and whichever one is present when only one is. Both kinds return an empty string when neither name has text.

Preferring the foreign name for the label matches what the toolbar already chooses. Switching a caller to the label therefore changes nothing in the normal case and only fills the gap when the foreign name is missing. For the combined form, putting the Korean name first with the foreign one in parentheses reads naturally for a Korean vocabulary list.

I considered changing getCategoryForeignName itself to fall back to the Korean name. That would silently change a getter other code depends on, and it would make the getter lie about what is stored. It could also leak Korean text into places that really need the foreign field. Keeping the raw getters untouched and adding separate derived methods leaves every current call returning exactly what it returns today.

I also considered making the no-argument constructor copy one name into the other. That pushes a display decision into construction, and the class comment says the parcel code sets each field after construction, so it would not help there anyway. Storing a combined name as a new field is no better. Parceler copies the package-private fields, so an extra instance field would change what is written into a parcel. The new logic therefore adds only methods and private static helpers and no fields. Parceler's default field-based serialization probably ignores getters and static members, though that is worth checking against the generated Def$$Parcelable.

The shared logic lives in three private static helpers. pickLabel takes a foreign name and a Korean name and returns the first with text, or "". combineNames takes the Korean name and the foreign name and builds the bilingual form. hasText treats null, "" and whitespace-only strings as missing. The null check matters because the setters accept anything and a parcel could restore a null, even though the no-argument constructor never stores one. Treating whitespace as missing keeps a stray " " from producing a title that looks empty.

One edge case needs care. When the Korean and foreign names are identical, "Life (Life)" would look silly, so combineNames returns the name once in that case. Values are returned as stored, not trimmed. A name with surrounding spaces but real content keeps its spaces, which keeps the new methods from quietly rewriting data.

Take the entry built with "eng", "2", "1019", "삶", "Life", "삶의 상태", "State of being". Today getCategoryForeignName gives "Life" and getSubCategoryName gives "삶의 상태", and that stays so. With the new methods, getCategoryLabel gives "Life", getCategoryBilingualName gives "삶 (Life)", getSubCategoryLabel gives "State of being", and getSubCategoryBilingualName gives "삶의 상태 (State of being)".

Now take a Def made with new Def() and then setCategoryName("삶"). Today getCategoryForeignName returns "", which is what the title would show. With the new methods, getCategoryLabel returns "삶" and getCategoryBilingualName returns "삶". On a completely fresh Def, all four methods return "".

Two comments need updating, because each says what the class or a constructor produces. The class comment gains a sentence saying the label methods are derived from the name pairs and add no fields, so the parcelled form is unchanged. The no-argument constructor's javadoc already describes how an empty Def prints, so I extend it to say the label methods on such a Def return an empty string. The other javadocs stay accurate. toString still lists only the seven stored fields, and I leave it alone.

A test should cover several cases. Both names present: the label is the foreign name and the bilingual form is "Korean (foreign)". Only the Korean name present: both methods return it. Only the foreign name present: both methods return it. A whitespace-only or null foreign name falls back to the Korean name. Identical names are not duplicated. A fresh Def gives "" from all four methods. A test should also pin down that the existing getters still return the raw stored values, including empty strings. Switching the activity to the label methods can follow as a separate step, since callers keep working unchanged.

@@ -2,6 +2,8 @@
  * Holds seven strings for a Def, with a no-argument constructor that starts every field as an
  * empty string rather than null. Def$$Parcelable reads and writes the package-private fields
  * directly, so it builds a Def through the no-argument constructor and then sets each field.
+ * The label methods derive display text from the Korean and foreign name pairs; they add no
+ * fields, so the parcelled form is unchanged.
  */
 package com.welrino.korean.data.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * Delegates so every field starts as an empty string; toString on such a Def shows nation=''
-     * rather than nation='null'.
+     * rather than nation='null', and the label methods on such a Def return an empty string.
      */
     public Def() {
         this("", "", "", "", "", "", "");
@@ -74,12 +76,44 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the foreign category name, or the Korean category name when no foreign name is set,
+     * so a title is never blank while either name is known.
+     */
+    public String getCategoryLabel() {
+        return pickLabel(categoryForeignName, categoryName);
+    }
+
+    /**
+     * Returns both category names as "Korean (foreign)", or whichever one is set when the other is
+     * missing, or an empty string when neither is.
+     */
+    public String getCategoryBilingualName() {
+        return combineNames(categoryName, categoryForeignName);
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
 
     public void setSubCategoryName(String subCategoryName) {
         this.subCategoryName = subCategoryName;
+    }
+
+    /**
+     * Returns the foreign sub-category name, or the Korean sub-category name when no foreign name
+     * is set.
+     */
+    public String getSubCategoryLabel() {
+        return pickLabel(subCategoryForeignName, subCategoryName);
+    }
+
+    /**
+     * Returns both sub-category names as "Korean (foreign)", or whichever one is set when the other
+     * is missing, or an empty string when neither is.
+     */
+    public String getSubCategoryBilingualName() {
+        return combineNames(subCategoryName, subCategoryForeignName);
     }
 
     public String getCategoryForeignName() {
@@ -99,6 +133,40 @@
     }
 
     /**
+     * Prefers the foreign name, falls back to the Korean name, and gives an empty string when both
+     * are null or blank. Values are returned as stored, not trimmed.
+     */
+    private static String pickLabel(String foreignName, String koreanName) {
+        if (hasText(foreignName)) {
+            return foreignName;
+        }
+        if (hasText(koreanName)) {
+            return koreanName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two names as "Korean (foreign)"; a missing name is left out, and a pair of equal
+     * names is shown once.
+     */
+    private static String combineNames(String koreanName, String foreignName) {
+        boolean hasKorean = hasText(koreanName);
+        boolean hasForeign = hasText(foreignName);
+        if (hasKorean && hasForeign) {
+            if (koreanName.equals(foreignName)) {
+                return koreanName;
+            }
+            return koreanName + " (" + foreignName + ")";
+        }
+        return hasKorean ? koreanName : (hasForeign ? foreignName : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Lists the fields in constructor order, each value in single quotes.
      */
     @Override
